The game channel tests pass a different sequence id to every call, yet the recorded answers leave that id out, so an answer delivered for the wrong call would go unnoticed. Coverage is also uneven. Each screen is checked for only one result. Nothing checks that a screen stays silent while it is open. The missing-activity test skips both screen calls.

Please make the tests tie every answer to the call it belongs to, cover both results for both screens including reopening them, and cover all five calls when there is no activity.

The observer installed in setUp receives three values, id, ret and seqID, but appends only the first two parts of the story: the id, the method id and the return code. The sequence id is dropped. The tests, however, go to the trouble of passing a distinct id to each call, "s1" to setup, "s2" to showLeaderBoard and so on up to "s6" for the last unlockAchieve. Those ids look as if they matter, but no assertion can ever see them.

This matters most where two answers are otherwise identical. The first test ends with two unlockAchieve calls, "s5" with 0 steps and "s6" with 2 steps, and its expected string closes with "701 715 0;701 715 0;". If the channel reports both answers under "s5", or swaps them, the present comparison still passes. With the sequence id recorded, the same two calls must read "701 715 0 s5;701 715 0 s6;", and either mistake breaks the comparison.

I add the sequence id to the one recorded string instead of keeping a second list of ids. The header comment explains that a single comparison checks order and content together, and that is a good property to keep: a separate list could agree on ids while disagreeing on which method each belongs to. The id goes last in each entry, so the existing fields keep their positions and the comment at the leaderboard call that quotes "712 0" still describes a piece of the recorded answer. The header's description of the format has to change with it.

The second gap is in the results of the two screens. The present expected string holds "701 712 0" for the leaderboard and "701 714 2" for achievements, so one screen is only seen succeeding and the other only seen with code 2. A channel that ignores the result code and always reports 0 for the leaderboard passes today. I want each screen answered with both RESULT_OK and RESULT_CANCELED, expecting 0 and 2 respectively. That the leaderboard uses 2 for a cancelled result, and achievements 0 for an accepted one, is an inference from the other screen. It is the natural reading, but it still has to be confirmed by running the tests against the channel.

The header also promises that a screen call answers only after answer() feeds a result back. Nothing pins that down, because the comparison happens once at the end, when every result is already delivered. A leaderboard call that reports success the moment it opens could produce the same final string. So one new test compares the record while the screen is still open. After signing in with "s1" and opening the leaderboard with "s2", it must still be "701 711 0 s1;", and only a cancelled result may extend it with "701 712 2 s2;". Achievements get the same treatment with an accepted result, giving "701 714 0 s3;".

Reopening a screen is the case where a stale sequence id is most likely to show up, since the answer arrives later than the call and the channel probably has to remember the id in between. A second new test opens each screen twice with different ids and different results. The leaderboard part must give "701 712 0 s2;701 712 2 s3;", and achievements follow with "s4" and "s5". If the first id is kept after the first answer, the second entry gives it away. I do not open two screens at once or mix another call in while one is open. What the channel promises for overlapping calls is a separate question that these tests do not need to settle.

The missing-activity test has a plainer hole. The header says that clearing the static activity makes every call fail with code 17, but the test only calls setup, setScore and unlockAchieve, and expects "701 711 17;701 713 17;701 715 17;". The two calls left out are the ones that need an activity to launch from, so they are the most interesting. I add both and put the five calls in method id order, which makes the expected record run from 711 to 715 with ids "s1" to "s5".

Code 17 alone does not show that no screen came up, so after the comparison I also ask the shadow of the game activity for its next launch and expect null. This uses the same query that answer() relies on, so it looks in the place where a launch from that activity would land. It needs assertNull, which comes from the same JUnit class as the assertEquals import already present.

Both new tests need the starting point that the first test builds by hand: one account on the device, then setup. I move those two steps into a small helper that takes the sequence id, and the first test uses it too. The missing-activity test stays away from it on purpose, because it must clear the activity before setup runs and has no need of an account.

No existing check becomes weaker. Every method id and return code that the two tests compare now stays in their expected strings, in the same relative order, with the sequence id added. The one assumption that reaches all the tests is that the observer receives the id exactly as the caller passes it. The parameter name and the distinct ids both suggest so, but that too has to be checked by running the tests. If an entry comes back with another id, that is a finding about the channel, not a reason to leave the id out of the record again.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the Google game channel, loaded by class name through MSDKModules, that
- * check which method id and return code each call reports. The observer appends every answer to
- * rets as "observerId methodId retCode;". One string comparison therefore checks the order and
- * content of all answers at once. Calls that open a Google screen answer only after answer() feeds
+ * check which method id, return code and sequence id each call reports. The observer appends every
+ * answer to rets as "observerId methodId retCode seqID;". One string comparison therefore checks
+ * the order and content of all answers at once, and the sequence id ties each answer to the call
+ * it belongs to. Calls that open a Google screen answer only after answer() feeds
  * a result back into the game activity. Clearing the platform's static activity makes every call
  * fail with code 17.
  */
 package com.syrotro.gcloud.msdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -43,7 +45,8 @@
         game = MSDKModules.getInstance().getChannelInstance(GameInterface.class,
                 "com.syrotro.gcloud.msdk.game.GoogleGame", "init", false);
         IT.setPluginRetObserver((id, ret, seqID) ->
-                rets.append(id).append(' ').append(ret.methodNameID).append(' ').append(ret.retCode).append(';'));
+                rets.append(id).append(' ').append(ret.methodNameID).append(' ').append(ret.retCode)
+                        .append(' ').append(seqID).append(';'));
     }
 
     @After
@@ -64,11 +67,17 @@
         return started.requestCode;
     }
 
+    /**
+     * Runs setup under the given sequence id with one Google account present on the device.
+     */
+    private void signIn(String seqID) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("p@gmail.com", "com.google"));
+        game.setup(seqID, "");
+    }
+
     @Test
     public void eachCallReportsItsOwnMethodId() {
-        // setup runs with one Google account present on the device.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("p@gmail.com", "com.google"));
-        game.setup("s1", "");
+        signIn("s1");
         game.showLeaderBoard("board", "s2", "");
         // The leaderboard screen uses request code 10002. Its OK result produces the answer "712
         // 0".
@@ -81,17 +90,54 @@
         game.unlockAchieve("ach", 0, "s5", "");
         // unlockAchieve answers 715 with code 0 whether the step count is 0 or 2.
         game.unlockAchieve("ach", 2, "s6", "");
-        assertEquals("701 711 0;701 712 0;701 713 0;701 714 2;701 715 0;701 715 0;", rets.toString());
+        assertEquals("701 711 0 s1;701 712 0 s2;701 713 0 s3;701 714 2 s4;701 715 0 s5;701 715 0 s6;",
+                rets.toString());
+    }
+
+    @Test
+    public void screenCallsAnswerOnlyAfterTheirResult() {
+        signIn("s1");
+        game.showLeaderBoard("board", "s2", "");
+        // The leaderboard is still open, so only setup has answered.
+        assertEquals("701 711 0 s1;", rets.toString());
+        assertEquals(10002, answer(Activity.RESULT_CANCELED));
+        game.showAchievement("s3", "");
+        // The same holds while the achievements are open.
+        assertEquals("701 711 0 s1;701 712 2 s2;", rets.toString());
+        assertEquals(10001, answer(Activity.RESULT_OK));
+        assertEquals("701 711 0 s1;701 712 2 s2;701 714 0 s3;", rets.toString());
+    }
+
+    @Test
+    public void reopenedScreenAnswersForItsLatestCall() {
+        signIn("s1");
+        // Each screen is opened twice. The second answer must carry the second call's sequence id
+        // and result.
+        game.showLeaderBoard("board", "s2", "");
+        assertEquals(10002, answer(Activity.RESULT_OK));
+        game.showLeaderBoard("board", "s3", "");
+        assertEquals(10002, answer(Activity.RESULT_CANCELED));
+        game.showAchievement("s4", "");
+        assertEquals(10001, answer(Activity.RESULT_OK));
+        game.showAchievement("s5", "");
+        assertEquals(10001, answer(Activity.RESULT_CANCELED));
+        assertEquals("701 711 0 s1;701 712 0 s2;701 712 2 s3;701 714 0 s4;701 714 2 s5;",
+                rets.toString());
     }
 
     @Test
     public void withoutActivityEachCallReports17() {
-        // With the platform's static activity cleared, setup, setScore and unlockAchieve each
-        // answer 17 under their own method id.
+        // With the platform's static activity cleared, all five calls answer 17 under their own
+        // method id and sequence id.
         ReflectionHelpers.setStaticField(MSDKPlatform.class, "sActivity", null);
         game.setup("s1", "");
-        game.setScore("board", 1, "s2", "");
-        game.unlockAchieve("ach", 0, "s3", "");
-        assertEquals("701 711 17;701 713 17;701 715 17;", rets.toString());
+        game.showLeaderBoard("board", "s2", "");
+        game.setScore("board", 1, "s3", "");
+        game.showAchievement("s4", "");
+        game.unlockAchieve("ach", 0, "s5", "");
+        assertEquals("701 711 17 s1;701 712 17 s2;701 713 17 s3;701 714 17 s4;701 715 17 s5;",
+                rets.toString());
+        // The failed screen calls must not have opened anything either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
